The block/unblock choice in the card settings click handler is hard to follow. It relies on a variable shared with the copy-number choice, fills two status values that nothing reads, and repeats the listener check in each nested branch. Please simplify this so each choice stands on its own. What the listener receives and the closing of the sheet must stay exactly as they are.

The trouble starts with `s`, declared as null above the switch and used by two cases that have nothing to do with each other. In case 4 it holds the card's status. In case 3 it is only a roundabout null, the fallback when `dialog.card` is null. The declaration needs a comment to explain both roles, and anyone changing the block toggle has to check that the copy action does not depend on it. Case 4 adds noise of its own: `status` and `status1` are assigned from `CardStatus` and never read, because the comparisons use the texts "ACTIVE" and "BLOCKED". The listener is also fetched and null-checked separately inside each nested branch.

I want to drop the shared variable. Case 3 can say null directly, and case 4 can keep the status in a local of its own. Once case 4 requires both a card and a listener up front, the two status checks become a flat if / else if with one call each. The unread locals go, and the `CardStatus` import goes with them, since nothing else needs it. I considered comparing against the `CardStatus` constants instead, but `getStatus2()` yields a string here, so that would need a conversion whose result I would have to verify in the model. The literals already express the present behaviour, so I keep them.

Two inputs show that results hold. With a listener set and a card whose status is "ACTIVE", the present lines put "ACTIVE" into `s`, match the first comparison and call `onBlock()`; the new lines read the same text into `status` and make the same call. With no card on the copy action, the present lines pass `s`, still null, through `String.valueOf`, so the listener gets the four-letter text "null". With a literal null in the conditional, `String.valueOf` yields that same text. It is an odd value to copy, but this is a tidy-up, so I leave it and its comment alone.

The edge cases in case 4 are a missing card, a missing status, an unfamiliar status and a missing listener. Today each of these ends with no callback and then `dialog.dismiss()`. The combined guard covers the missing card and the missing listener, while `Intrinsics.areEqual` still tolerates a null status. The dismiss sits after the guard, outside it, so every path still closes the sheet after any callback. One small internal difference is that the status is no longer read when there is no listener; that is probably a plain getter, so nobody should notice.

`CardSettingBottomDialog` builds one of these handlers per view with a number from 0 to 7, and neither the constructor nor the numbering changes, so it needs no adjustment. A test should pin down action 4 with "ACTIVE", "BLOCKED", another status, a null status, no card and no listener, checking which callback fires and that dismiss follows. It should also check that action 3 without a card still delivers the text "null".

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
-import uz.tune.core.model.CardStatus;
 import uz.tune.domain.models.CardDTO;
 import uz.tune.dalrimex.ui.dialog.CardSettingBottomDialog;
 
@@ -34,9 +33,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CardSettingBottomDialog dialog = this.dialog;
-        // Stays null unless case 4 finds a card. Case 3 also uses it as the fallback when the
-        // dialog holds no card.
-        String s = null;
         switch (this.action) {
             case 0:
                 dialog.dismiss();
@@ -63,7 +59,7 @@
                     CardDTO card = dialog.card;
                     // With no card, the null goes through String.valueOf, so the listener gets the
                     // four-letter text "null" rather than a null reference.
-                    listener.onCopyNumber(String.valueOf(card != null ? card.getPanMask() : s));
+                    listener.onCopyNumber(String.valueOf(card != null ? card.getPanMask() : null));
                 }
                 dialog.dismiss();
                 return;
@@ -71,26 +67,16 @@
             case 4: {
                 // block an active card, unblock a blocked one
                 CardDTO card = dialog.card;
-                if (card != null) {
+                CardSettingBottomDialog.Listener listener = dialog.listener;
+                if (card != null && listener != null) {
                     // The status is compared as text. Intrinsics.areEqual is null-safe, so a
-                    // missing card or a missing status matches neither branch.
-                    s = card.getStatus2();
-                }
-                CardStatus status = CardStatus.ACTIVE;
-                // "ACTIVE" calls onBlock and "BLOCKED" calls onUnblock. Any other status calls
-                // neither, and the tap only closes the sheet.
-                if (Intrinsics.areEqual(s, "ACTIVE")) {
-                    CardSettingBottomDialog.Listener listener = dialog.listener;
-                    if (listener != null) {
+                    // missing status matches neither branch. Any status other than these two
+                    // calls nothing, and the tap only closes the sheet.
+                    String status = card.getStatus2();
+                    if (Intrinsics.areEqual(status, "ACTIVE")) {
                         listener.onBlock();
-                    }
-                } else {
-                    CardStatus status1 = CardStatus.BLOCKED;
-                    if (Intrinsics.areEqual(s, "BLOCKED")) {
-                        CardSettingBottomDialog.Listener listener = dialog.listener;
-                        if (listener != null) {
-                            listener.onUnblock();
-                        }
+                    } else if (Intrinsics.areEqual(status, "BLOCKED")) {
+                        listener.onUnblock();
                     }
                 }
                 dialog.dismiss();
